The seven places that turn counts into display text each fill in the template placeholders by hand. The plain, `_s`, `_n` and `{n}` forms of every unit are written out again for day, d-day, month (twice), week, year and anniversary text. The rules for zero units and for what `{n}` shows therefore exist in seven copies, and a correction to one can easily miss the others. Please give these rules a single home that all the texts share. Every text produced today must stay exactly the same, including the cases where a zero is shown.

Every text here ends the same way. A template has been chosen, a map of placeholder values is written out, `replacePlaceholders` fills the template, and `collapseSpaces` tidies the result. The map follows a convention that is stated nowhere in code: each unit contributes a plain key, a key ending in `_s` and a key ending in `_n`, and a final `n` carries one number for the whole text.

That convention is spelled out seven times: for day, d-day, 30-day months, calendar months, weeks, years and anniversaries. The year map alone has nine unit entries plus a three-way `if` for `n`. Nothing ties a unit key to its format key or its `_s` partner, so `"month_s"` could be given `remainingDays` by mistake and still compile.

I want the convention to live in one function that receives the template, the unit formats and the counted units. Each builder then states only what differs, namely which units it has and their counts. `UnitCount` holds the key and the count, and `renderUnits` derives the three placeholder names and both format lookups from that key.

The main thing to get right is zero. In the month, week and year maps, a zero count goes through `formatNonZeroUnit(...).orEmpty()` and becomes an empty string. In the day and d-day maps, the plain placeholder goes through `formatUnitValue`, which returns plain digits for zero, while the `_s` placeholder is still empty. These two behaviours are different on purpose, because a day count of 0 has to be readable.

I therefore put a `showZero` flag on `UnitCount`, false by default, and set it for `day` in the day text and for `dday`. It affects only the plain placeholder. The month, week and year units keep the default, so a `day` inside a month text still disappears at zero even though it shares its key with the day text. Basing the decision on the key name instead would break exactly that case.

The anniversary map also uses `formatUnitValue` for its plain placeholder, but it does not need the flag. The lines just above it convert `anniversaryYears` to `value`, and the check before them lets only a positive year count through. For a non-zero count `formatNonZeroUnit` simply delegates to `formatUnitValue`, so the resulting text is identical.

The `n` placeholder looks like several rules but is really one. Months and weeks use the larger unit when it is not zero and the days otherwise, and the year text tries years, then months, then days. With units passed from largest to smallest, that is the first non-zero unit, or the last one when all are zero. For a single unit the rule gives that unit's own magnitude, which is what the day, d-day and anniversary maps hold.

As a concrete case, take the 30-day branch with `monthCount` 2 and `remainingDays` 5, no unit formats, and a template of "{month} {day} ({n})". The present map gives "2" for `month`, "5" for `day` and "2" for `n`, so the text is "2 5 (2)". `renderUnits` builds the same three values, and the text is again "2 5 (2)". With `monthCount` 0 and `remainingDays` 29, both versions leave `month` empty, use "29" for `n`, and end with "29 (29)" once the leading space is trimmed.

The other case to compare is the day text with `displayDayCount` 0 and a template of "{day}{day_s}". Today `day` is "0" and `day_s` is empty, which gives "0". With `showZero` set, the plain value still comes from `formatUnitValue` and is "0", while the `_s` value passes through `formatNonZeroUnit` and is empty. Without the flag the whole text would be blank, so this is the input most likely to expose a careless conversion.

Replacement order also deserves care, because `replacePlaceholders` works through the map one key at a time, and a substituted value could itself contain something that looks like a placeholder. The present maps list all plain keys, then all `_s` keys, then all `_n` keys, then `n`. I keep that order by filling a `linkedMapOf` in three passes instead of handling each unit completely in one pass. The remark in `replacePlaceholders` that names `mapOf` would no longer describe where the order comes from, so it has to point to `renderUnits`.

The day text has one exit that does not use a template: when none is found, it returns the bare formatted day value. I leave that exit outside the shared function and format the value at that point, since `dayFormatted` has no other use left. It must not go through `collapseSpaces`, because it does not today, and a unit format with unusual spacing would then give a different text.

I considered passing the rule and the signed value into the shared function as well, so that it would select the template too. That fits the month, week and year texts, but the day text has its own fallback to `rule.future` and the exit just described. Covering those would need extra parameters for one caller, so template selection stays in each builder and the new function only renders.

Counts are carried as `Long`, because the day and d-day values already have that type and their `_n` texts are produced from it. The month, week and year counts are `Int` and widen without loss. The sign may stay on the d-day count: `formatUnitValue` takes the magnitude itself, and the `_n` and `n` values go through `abs`, so -4 still appears as 4 everywhere.

The stored d-day data class calls `buildNonRepeatText`, `buildRepeatText` and `buildWeekCountStoryDisplayString`, and none of their signatures needs to change, because both new declarations are private. Tests should go through those entry points and pin down four things: a day count of 0 that shows its digit, a month or week text with one zero unit, a year text where `n` falls through to months and then to days, and a d-day in the past that shows no minus sign. A template that combines the plain, `_s` and `_n` forms of two units would also guard the derived names.

@@ -43,7 +43,7 @@
         values: Map<String, String>
     ): String {
         // Each key is replaced wherever "{key}" occurs, one key at a time in the map's iteration
-        // order (mapOf keeps insertion order); braces with no matching key stay in the text as
+        // order (renderUnits sets that order); braces with no matching key stay in the text as
         // written.
         var result = template
         for ((key, value) in values) {
@@ -73,29 +73,14 @@
         // Non-negative counts gain 1 when dayCountStartsAt1 is set, while negative counts only
         // lose their sign: 5 becomes 6 (or stays 5), and -3 becomes 3.
         val displayDayCount = if (dayCount >= 0) dayCount + if (option.dayCountStartsAt1) 1 else 0 else abs(dayCount)
-        val dayFormatted = formatUnitValue(findUnitFormat(configuration.unitFormats, "day"), displayDayCount)
-        val daySingularFormatted = formatNonZeroUnit(
-            findUnitFormat(configuration.unitFormats, "day_s"),
-            abs(displayDayCount).toInt()
-        ).orEmpty()
         // The template is chosen from the raw signed count, not the display value. When nothing
         // matches, a count of 0 with dayCountStartsAt1 borrows the future text because it is shown
         // as 1; failing that, the bare formatted day value is returned instead of null.
         val template = selectRuleText(rule, dayCount)
             ?: (if (option.dayCountStartsAt1 && dayCount == 0L) rule.future else null)
-            ?: return dayFormatted
-
-        return collapseSpaces(
-            replacePlaceholders(
-                template,
-                mapOf(
-                    "day" to dayFormatted,
-                    "day_s" to daySingularFormatted,
-                    "day_n" to abs(displayDayCount).toString(),
-                    "n" to abs(displayDayCount).toString()
-                )
-            )
-        )
+            ?: return formatUnitValue(findUnitFormat(configuration.unitFormats, "day"), displayDayCount)
+
+        return renderUnits(template, configuration.unitFormats, UnitCount("day", displayDayCount, showZero = true))
     }
 
 
@@ -122,22 +107,7 @@
         val template = selectRuleText(rule, displayDDay) ?: return null
         // formatUnitValue drops the sign itself, so {dday} never shows a minus; the template
         // chosen above carries the direction.
-        val ddayFormatted = formatUnitValue(findUnitFormat(configuration.unitFormats, "dday"), displayDDay)
-        val ddaySingularFormatted = formatNonZeroUnit(
-            findUnitFormat(configuration.unitFormats, "dday_s"),
-            abs(displayDDay).toInt()
-        ).orEmpty()
-        return collapseSpaces(
-            replacePlaceholders(
-                template,
-                mapOf(
-                    "dday" to ddayFormatted,
-                    "dday_s" to ddaySingularFormatted,
-                    "dday_n" to abs(displayDDay).toString(),
-                    "n" to abs(displayDDay).toString()
-                )
-            )
-        )
+        return renderUnits(template, configuration.unitFormats, UnitCount("dday", displayDDay, showZero = true))
     }
 
 
@@ -184,19 +154,11 @@
             // Zero months or days become empty strings, so a template such as "{month} {day}" can
             // leave doubled or edge spaces for collapseSpaces to remove; {n} shows months when
             // there are any, otherwise days.
-            return collapseSpaces(
-                replacePlaceholders(
-                    template,
-                    mapOf(
-                        "month" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "month"), monthCount).orEmpty(),
-                        "day" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "day"), remainingDays).orEmpty(),
-                        "month_s" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "month_s"), monthCount).orEmpty(),
-                        "day_s" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "day_s"), remainingDays).orEmpty(),
-                        "month_n" to abs(monthCount).toString(),
-                        "day_n" to abs(remainingDays).toString(),
-                        "n" to if (monthCount != 0) abs(monthCount).toString() else abs(remainingDays).toString()
-                    )
-                )
+            return renderUnits(
+                template,
+                configuration.unitFormats,
+                UnitCount("month", monthCount.toLong()),
+                UnitCount("day", remainingDays.toLong())
             )
         }
 
@@ -276,19 +238,11 @@
         dayCountDiff = abs(dayCountDiff)
         val ruleKeyForSelection = if (isRepeatRuleKey(ruleId)) dayCount else rawDiffForRule
         val template = selectRuleText(rule, ruleKeyForSelection) ?: return null
-        return collapseSpaces(
-            replacePlaceholders(
-                template,
-                mapOf(
-                    "month" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "month"), monthCount).orEmpty(),
-                    "day" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "day"), dayCountDiff).orEmpty(),
-                    "month_s" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "month_s"), monthCount).orEmpty(),
-                    "day_s" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "day_s"), dayCountDiff).orEmpty(),
-                    "month_n" to abs(monthCount).toString(),
-                    "day_n" to abs(dayCountDiff).toString(),
-                    "n" to if (monthCount != 0) abs(monthCount).toString() else abs(dayCountDiff).toString()
-                )
-            )
+        return renderUnits(
+            template,
+            configuration.unitFormats,
+            UnitCount("month", monthCount.toLong()),
+            UnitCount("day", dayCountDiff.toLong())
         )
     }
 
@@ -344,19 +298,11 @@
         val ruleKeyForSelection = if (isStoryResourceDisplay || isRepeatRuleKey(ruleId)) dayCount else rawDiffForRule
         val template = selectRuleText(rule, ruleKeyForSelection) ?: return null
         // {n} shows weeks when there are any, otherwise the remaining days.
-        return collapseSpaces(
-            replacePlaceholders(
-                template,
-                mapOf(
-                    "week" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "week"), weekCount).orEmpty(),
-                    "day" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "day"), remainingDays).orEmpty(),
-                    "week_s" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "week_s"), weekCount).orEmpty(),
-                    "day_s" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "day_s"), remainingDays).orEmpty(),
-                    "week_n" to abs(weekCount).toString(),
-                    "day_n" to abs(remainingDays).toString(),
-                    "n" to if (weekCount != 0) abs(weekCount).toString() else abs(remainingDays).toString()
-                )
-            )
+        return renderUnits(
+            template,
+            configuration.unitFormats,
+            UnitCount("week", weekCount.toLong()),
+            UnitCount("day", remainingDays.toLong())
         )
     }
 
@@ -447,33 +393,62 @@
         dayCountDiff = abs(dayCountDiff)
         val ruleKeyForSelection = if (isRepeatRuleKey(ruleId)) dayCount else rawDiffForRule
         val template = selectRuleText(rule, ruleKeyForSelection) ?: return null
-        return collapseSpaces(
-            replacePlaceholders(
-                template,
-                mapOf(
-                    "year" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "year"), yearCount).orEmpty(),
-                    "month" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "month"), monthCount).orEmpty(),
-                    "day" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "day"), dayCountDiff).orEmpty(),
-                    "year_s" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "year_s"), yearCount).orEmpty(),
-                    "month_s" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "month_s"), monthCount).orEmpty(),
-                    "day_s" to formatNonZeroUnit(findUnitFormat(configuration.unitFormats, "day_s"), dayCountDiff).orEmpty(),
-                    "year_n" to abs(yearCount).toString(),
-                    "month_n" to abs(monthCount).toString(),
-                    "day_n" to abs(dayCountDiff).toString(),
-                    "n" to if (yearCount != 0) {
-                        abs(yearCount).toString()
-                    } else if (monthCount != 0) {
-                        abs(monthCount).toString()
-                    } else {
-                        abs(dayCountDiff).toString()
-                    }
-                )
-            )
+        return renderUnits(
+            template,
+            configuration.unitFormats,
+            UnitCount("year", yearCount.toLong()),
+            UnitCount("month", monthCount.toLong()),
+            UnitCount("day", dayCountDiff.toLong())
         )
     }
 
 
     //endregion
+
+    /**
+     * One counted unit of a text, such as 2 months. The key names both the placeholder and the
+     * unit format. A zero count leaves {key} empty unless showZero is set.
+     */
+    private class UnitCount(
+        val key: String,
+        val count: Long,
+        val showZero: Boolean = false
+    )
+
+    /**
+     * Fills a template with {key}, {key_s} and {key_n} for every unit, plus {n}, and collapses
+     * spaces. Units are passed from largest to smallest; {n} shows the first one that is not zero,
+     * or the last one when all are zero.
+     */
+    private fun renderUnits(
+        template: String,
+        unitFormats: Map<String, DateComponentFormat>?,
+        vararg units: UnitCount
+    ): String {
+        // Replacement follows insertion order: all plain keys, then all "_s" keys, then all "_n"
+        // keys, and {n} last.
+        val values = linkedMapOf<String, String>()
+        for (unit in units) {
+            val format = findUnitFormat(unitFormats, unit.key)
+            values[unit.key] = if (unit.showZero) {
+                formatUnitValue(format, unit.count)
+            } else {
+                formatNonZeroUnit(format, unit.count.toInt()).orEmpty()
+            }
+        }
+        // showZero does not apply here: {key_s} is always empty for a zero count.
+        for (unit in units) {
+            val singularKey = "${unit.key}_s"
+            values[singularKey] =
+                formatNonZeroUnit(findUnitFormat(unitFormats, singularKey), unit.count.toInt()).orEmpty()
+        }
+        for (unit in units) {
+            values["${unit.key}_n"] = abs(unit.count).toString()
+        }
+        val leadingUnit = units.firstOrNull { it.count != 0L } ?: units.last()
+        values["n"] = abs(leadingUnit.count).toString()
+        return collapseSpaces(replacePlaceholders(template, values))
+    }
 
     private fun formatUnitValue(format: DateComponentFormat?, value: Long): String {
         // Formats the unsigned value with the unit's template. A zero or a missing format gives
@@ -591,23 +566,7 @@
             // The year count picks the template, so the first anniversary uses next (or future)
             // and later ones use future.
             selectRuleText(rule, value)?.let { template ->
-                collapseSpaces(
-                    replacePlaceholders(
-                        template,
-                        mapOf(
-                            "anniversary" to formatUnitValue(
-                                findUnitFormat(configuration.unitFormats, "anniversary"),
-                                value
-                            ),
-                            "anniversary_s" to formatNonZeroUnit(
-                                findUnitFormat(configuration.unitFormats, "anniversary_s"),
-                                anniversaryYears
-                            ).orEmpty(),
-                            "anniversary_n" to abs(anniversaryYears).toString(),
-                            "n" to abs(anniversaryYears).toString()
-                        )
-                    )
-                )
+                renderUnits(template, configuration.unitFormats, UnitCount("anniversary", value))
             }
         }
 
